The driving test checks steering in one direction only: after speeding off to the right it asks for down and expects the car to swing through headings 12 to 15. Nothing checks that asking for up turns the short way, through 1 to 4, rather than round through down. Nothing checks that a car left parked can be entered again and is found where and how it was left. The walk-to-the-car step also only ever walks left. Cover the upward turn and getting back into the parked car, and let the walk to the car go either way.

The single test covers the whole driving cycle in one method. It gets into the parked car and accelerates the way the car faces. It steers down, brakes with #, backs up and gets out. The steering part holds DOWN for 600 ms and accepts any heading from 12 to 15, together with a growing posY. That proves the car can turn clockwise from heading 0 toward 12. It says nothing about the other side. If the game always turned the same way round, asking for up would go 15, 14, 13 and onward. The down check would still pass. An upward request, though, would send the car through down first before it ever points up.

The end of the test is also a dead end. After 0 gets the player out, it checks that the walker is the player again and that canLand is true. It checks that attribute 0 of the car is 5, meaning parked, and that the walker stands at a different posX. A parked car is only useful if it can be taken again. Nothing shows that pressing 0 beside a state-5 car puts the player back in, or that entering does not nudge, turn or restart the car.

The walk toward the car is one-sided. It holds LEFT while the walker's posX exceeds the car's posX by more than 60. A walker that stands more than 60 to the left gets no help, because that condition is false. For example, with the walker at car + 100 the loop walks left, but with the walker at car − 100 it does not move at all. After getting out, the walker stands beside the car, probably on a side the game chooses. A second entry should not depend on which side that is.

I want both gaps covered without copying the entering and leaving sequences a second time. The entry steps are the one-sided walk, the press of 0, the wait of up to 40 × 100 ms and the three assertions (in the car, not on foot, driving state 3). They become a helper, getIn. Its walk condition becomes the absolute distance between the two posX values, above 60. Each step holds LEFT or RIGHT depending on which side the walker is on, with the same 10 tries and 80 ms holds. The leaving steps are the press of 0, the wait of up to 20 × 100 ms and the five assertions. They become getOut with exactly the same messages. The existing test calls both helpers in place of its inline lines, so its checks and their order stay as they are.

I considered a separate method only for the short-turn check. Every new test here has to start a game, find the parked car and get in, so the shared helpers pay off twice. The upward turn and the re-entry fit naturally in one second test. It drives, turns, brakes, leaves and comes back, which is the cycle a player would follow on foot.

The new test first asserts that the parked car faces heading 0. The existing test relies on that as well, since it calls the direction right and expects posX to grow after accelerating. The turn-toward-up bound depends on starting there. It then holds keyFor(0), which is RIGHT, for 1000 ms and requires positive energy. With the car moving, it records posY, holds UP for 600 ms, and expects a heading from 1 to 4 and a smaller posY. Going down made posY larger in the existing test, so going up must make it smaller. A car that turned the long way would be at 15 or 14 after that time and fail the bound.

After the turn, # is held for 1500 ms and energy must be 0. That is the same braking the existing test already relies on. Then getOut runs all the leaving assertions. The test records the car's posX, posY and heading once it stands parked. getIn is then called again. Its own assertions already check that the player is the car, that canLand is false and that the state is back to 3. On top of that the test asserts that posX, posY and heading are unchanged and energy is still 0. Entering a parked car should change nothing about it.

One edge case is the walker ending up far from the car after getting out. getOut only asserts a different posX, not a distance. With the two-sided walk, getIn closes a gap on either side within 10 steps of 80 ms. If the walker already stands within 60, it just presses 0, which is how the first entry works when the game starts beside the car.

Another is the heading after braking. The new test reads it again for the re-entry comparison after # and after getting out, not only straight after the turn. So a car that creeps a step further round while slowing still gives a consistent value to compare on re-entry. keyFor is not used for the odd headings 1 and 3. The test never needs to drive on after re-entry, so the '9' fallback for headings without a key does not come into it.

The existing test's behaviour changes only in the walk. A walker who starts more than 60 to the left now walks right, where before it stood still and relied on 0 alone. A walker who starts more than 60 to the right walks left as before, and within 60 nothing happens, as before. No existing assertion is dropped or loosened. They move into the helpers word for word.

The class comment names the job as getting in, accelerating, steering, braking, reversing and getting out. I extend it to mention getting back into a car left parked, so it stays true of both tests.

The helpers use only what the file already calls: WalkingTest.px and attr, g.hold, g.press, g.field and the JUnit assertions already imported. They also use Math.abs, which the file already uses. No new imports are needed. Both are package-level statics next to keyFor and energy, in the same style.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Job 5, driving: getting into a parked car, accelerating, steering, braking, reversing, getting out. */
+/**
+ * Job 5, driving: getting into a parked car, accelerating, steering both ways, braking, reversing,
+ * getting out and getting back into the car left parked.
+ */
 public class DrivingTest {
 
     /** The key that asks for heading d (0 right, 4 up, 8 left, 12 down; odd headings have none). */
@@ -28,6 +31,29 @@
         return (Integer) WalkingTest.get(car, "energy");
     }
 
+    /** Walks the player up to the car from either side and gets in with 0; the car becomes the player. */
+    static void getIn(GameDriver g, Object walker, Object car) throws Exception {
+        for (int i = 0; i < 10 && Math.abs(WalkingTest.px(walker, "posX") - WalkingTest.px(car, "posX")) > 60; i++) {
+            g.hold(WalkingTest.px(walker, "posX") > WalkingTest.px(car, "posX") ? GameDriver.LEFT : GameDriver.RIGHT, 80);
+        }
+        g.press('0');
+        for (int i = 0; i < 40 && g.field("player") != car; i++) Thread.sleep(100);
+        assertSame("in the car", car, g.field("player"));
+        assertFalse("not on foot", (Boolean) g.field("canLand"));
+        assertEquals("driving state", 3, WalkingTest.attr(car, 0));
+    }
+
+    /** Gets out with 0: the walker is the player again and the car stays parked beside it. */
+    static void getOut(GameDriver g, Object walker, Object car) throws Exception {
+        g.press('0');
+        for (int i = 0; i < 20 && g.field("player") == car; i++) Thread.sleep(100);
+        assertSame("on foot", walker, g.field("player"));
+        assertTrue((Boolean) g.field("canLand"));
+        assertNotSame(car, g.field("player"));
+        assertEquals("the car is parked", 5, WalkingTest.attr(car, 0));
+        assertNotEquals("the walker stands beside it", WalkingTest.px(car, "posX"), WalkingTest.px(walker, "posX"));
+    }
+
     @Test
     public void entersDrivesSteersBrakesReversesAndLeavesACar() throws Exception {
         GameDriver g = GameDriver.start();
@@ -36,12 +62,7 @@
         Object car = WalkingTest.parkedCar(g);
 
         // 0 near a car: the player walks to it and gets in; the car becomes the player.
-        for (int i = 0; i < 10 && WalkingTest.px(walker, "posX") > WalkingTest.px(car, "posX") + 60; i++) g.hold(GameDriver.LEFT, 80);
-        g.press('0');
-        for (int i = 0; i < 40 && g.field("player") != car; i++) Thread.sleep(100);
-        assertSame("in the car", car, g.field("player"));
-        assertFalse("not on foot", (Boolean) g.field("canLand"));
-        assertEquals("driving state", 3, WalkingTest.attr(car, 0));
+        getIn(g, walker, car);
 
         Thread.sleep(300);
         int carColour = g.pixel(WalkingTest.screenX(g, WalkingTest.px(car, "posX")) - 6, WalkingTest.screenY(g, WalkingTest.px(car, "posY")));
@@ -99,12 +120,38 @@
         g.hold('#', 1500);
 
         // 0 gets out: the walker is the player again, the car stays parked in the world.
-        g.press('0');
-        for (int i = 0; i < 20 && g.field("player") == car; i++) Thread.sleep(100);
-        assertSame("on foot", walker, g.field("player"));
-        assertTrue((Boolean) g.field("canLand"));
-        assertNotSame(car, g.field("player"));
-        assertEquals("the car is parked", 5, WalkingTest.attr(car, 0));
-        assertNotEquals("the walker stands beside it", WalkingTest.px(car, "posX"), WalkingTest.px(walker, "posX"));
+        getOut(g, walker, car);
+    }
+
+    @Test
+    public void turnsUpTheShortWayAndGetsBackIntoTheParkedCar() throws Exception {
+        GameDriver g = GameDriver.start();
+        WalkingTest.newGameByTouch(g);
+        Object walker = g.field("player");
+        Object car = WalkingTest.parkedCar(g);
+        getIn(g, walker, car);
+
+        // Off to the right, then asking for up turns through 1..4, not round through down.
+        assertEquals("parked facing right", 0, WalkingTest.attr(car, 1));
+        g.hold(keyFor(0), 1000);
+        assertTrue("speed up: " + energy(car), energy(car) > 0);
+        int y = WalkingTest.px(car, "posY");
+        g.hold(GameDriver.UP, 600);
+        int heading = WalkingTest.attr(car, 1);
+        assertTrue("turned toward up: " + heading, heading >= 1 && heading <= 4);
+        assertTrue("and goes up: " + y + " -> " + WalkingTest.px(car, "posY"), WalkingTest.px(car, "posY") < y);
+        g.hold('#', 1500);
+        assertEquals("stopped", 0, energy(car));
+
+        // Out and back in: the parked car takes the player again just as it was left.
+        getOut(g, walker, car);
+        int x = WalkingTest.px(car, "posX");
+        y = WalkingTest.px(car, "posY");
+        heading = WalkingTest.attr(car, 1);
+        getIn(g, walker, car);
+        assertEquals("same place across", x, WalkingTest.px(car, "posX"));
+        assertEquals("same place down", y, WalkingTest.px(car, "posY"));
+        assertEquals("same heading", heading, WalkingTest.attr(car, 1));
+        assertEquals("still standing", 0, energy(car));
     }
 }
